Pushes with a blank id, and notification taps that arrive without an id, leave the app in a bad state. A push whose "id" is empty or only spaces still produces a notification. Every empty id shares the same notification slot, and tapping one hands MainScreen an id that names no push. A tap whose intent carries no id still marks a push as opened, and it wipes any id an earlier tap left. Blank ids should be rejected, and such taps should just open the app. A title of only spaces should also fall back to the app name.

`onMessageReceived` drops a push only when `data.getString("id")` returns null. Everything downstream is keyed on that id. It is the `PendingIntent` request code through `id.hashCode()`, the notification id through the same hash, and the value the receiver later stores as `gcm_id`. An id that is present but empty passes the null check. So does one made only of whitespace. Nothing about such a string identifies a push.

The effects are concrete. With id "" the hash is 0. Every push sent with an empty id therefore gets request code 0 and notification id 0. With `FLAG_UPDATE_CURRENT`, each new one silently replaces the previous notification and overwrites its extras. When the user taps it, `PushOpenedReceiver` writes gcm=true and gcm_id="" and starts MainScreen. MainScreen then receives a flag saying a push was opened, plus an id it can do nothing useful with. With id "abc" the behaviour is fine today, and it must stay exactly as it is.

The receiver has a related gap. It reads `intent.getStringExtra(EXTRA_GCM_ID)` and stores whatever comes back, even null. It still puts gcm=true next to it. The intent built in `onMessageReceived` always carries the extra. But nothing in the receiver checks that the broadcast it got was built that way. `putString` with a null value removes the key. So such a tap sets the flag and erases a gcm_id that an earlier tap may have left for MainScreen. The flag then points at nothing.

I want one definition of a usable id that both halves share. A small package-private static helper next to `EXTRA_GCM_ID` fits: true when the id is non-null and non-blank after trimming. Both the service and the nested static receiver can call it without new plumbing. I considered trimming the id and using the trimmed form everywhere. That would change the stored gcm_id for ids with surrounding spaces, and whatever reads it probably compares it to what the server sent. So the id keeps its exact value, and trimming only decides whether it is blank. I also considered having the receiver clear the "gcm" preferences when the id is missing. That would throw away a legitimate id from an earlier tap, so the receiver should simply write nothing.

In the service, the null check becomes a call to the helper, and the comment above it says "usable id" instead of "an id". The comment also notes that `Bundle.getString` returns null when "id" was sent as a non-string value, so that case lands on the same path. The title check gets the same treatment. Today a title of "   " is non-null and has length 3, so it becomes the notification title and shows as blank. Testing `title.trim().length() == 0` sends it to `R.string.app_name` like a missing title. The message text is left alone. Passing null to `setContentText` just shows no body, and there is nothing better to fall back to.

In the receiver, the id is read once into a local and the preference writes go inside an `if` on the helper. `startActivity` stays outside it with the same `NEW_TASK | CLEAR_TOP` flags, so a tap always opens the app. The existing comment about `commit()` stays true inside the branch, because both values are still written before MainScreen starts. A new comment explains why a tap without an id writes nothing. The Javadoc on the receiver and on the service class currently promise that every push gets a notification and every tap stores an id. Both need one sentence each to say what happens now for blank or missing ids.

Walking the examples under the new code: a push with id "" or "  " returns before any intent or notification is built. A push with id "abc" and title "   " gets the app name as its title, request code and notification id `"abc".hashCode()`, and a tap stores gcm=true and gcm_id="abc" as before. A broadcast to the receiver with no extra starts MainScreen and leaves the "gcm" preferences untouched, where today it would set gcm=true and remove gcm_id.

No names other code relies on change. The class, the nested receiver, `onMessageReceived` and the preference keys stay the same. The extra key stays "gcm_id", and the stored values keep their format, so nothing saved or read elsewhere shifts. The test drives the service through Robolectric with a push intent. That push presumably carries a real id, so it should behave exactly as before. Whether it ever sends a blank id still has to be checked.

Tests should pin the new boundaries. A push with an empty id and one with a whitespace-only id should post no notification. A push with a whitespace-only title should post one titled with the app name. A broadcast to `PushOpenedReceiver` without the extra should still start MainScreen and leave an existing gcm_id in place. The existing path with a normal id should still store gcm=true and that exact id.

@@ -21,23 +21,34 @@
 import com.google.android.gms.gcm.GcmListenerService;
 
 /**
- * Receives pushes ("id", "title", "message") and posts a notification for each. Tapping it goes
- * through PushOpenedReceiver, which leaves the push id for MainScreen.onStart.
+ * Receives pushes ("id", "title", "message") and posts a notification for each push that carries
+ * a usable id. Tapping it goes through PushOpenedReceiver, which leaves the push id for
+ * MainScreen.onStart, but only when the tap still carries that id.
  */
 public class PushListenerService extends GcmListenerService {
 
     private static final String EXTRA_GCM_ID = "gcm_id";
 
+    /**
+     * True if the id can identify a push: it is present and not blank. An empty id hashes to 0, so
+     * all such pushes would share one request code and one notification id, and MainScreen would be
+     * handed an id that names no push. The id itself is never trimmed, only tested.
+     */
+    static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String id = data.getString("id");
-        // A push without an id is dropped, because the request code, the notification id and the
-        // stored gcm_id all come from it.
-        if (id == null) {
+        // A push without a usable id is dropped, because the request code, the notification id and
+        // the stored gcm_id all come from it. Bundle.getString also returns null when "id" was sent
+        // as something other than a string, so that case is dropped here too.
+        if (!isUsableId(id)) {
             return;
         }
         String title = data.getString("title");
-        if (title == null || title.length() == 0) {
+        if (title == null || title.trim().length() == 0) {
             title = getString(R.string.app_name);
         }
 
@@ -62,18 +73,25 @@
 
     /**
      * The notification tap: stores gcm=true and gcm_id in the private "gcm" preferences and opens
-     * MainScreen.
+     * MainScreen. A tap whose intent has no usable gcm_id still opens MainScreen but records
+     * nothing, so MainScreen is never told a push was opened without being told which one.
      */
     public static class PushOpenedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            SharedPreferences.Editor ed = context.getApplicationContext().getSharedPreferences("gcm", 0).edit();
-            ed.putBoolean("gcm", true);
-            ed.putString("gcm_id", intent.getStringExtra(EXTRA_GCM_ID));
-            // commit() writes synchronously, so both values are on disk before MainScreen is
-            // started below. Mode 0 is MODE_PRIVATE.
-            ed.commit();
+            String id = intent.getStringExtra(EXTRA_GCM_ID);
+            // The id can be missing if the broadcast was not built by onMessageReceived. Writing
+            // gcm=true with a null gcm_id would wipe any gcm_id an earlier tap left and give
+            // MainScreen a flag it cannot resolve, so such a tap only opens MainScreen.
+            if (isUsableId(id)) {
+                SharedPreferences.Editor ed = context.getApplicationContext().getSharedPreferences("gcm", 0).edit();
+                ed.putBoolean("gcm", true);
+                ed.putString("gcm_id", id);
+                // commit() writes synchronously, so both values are on disk before MainScreen is
+                // started below. Mode 0 is MODE_PRIVATE.
+                ed.commit();
+            }
 
             Intent main = new Intent(context, MainScreen.class);
             // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP reuses
